The circular score graph replays its whole animation from an empty ring every time a row is bound, even if the score has not changed, and an animation that is still running is never stopped first. A refreshed list therefore shows a ring that drops to zero and fills again, which reads as if the score had been lost. The ring should move from the angle it currently shows to the new one, also when it shrinks or empties, and stay still when the angle is unchanged. A row reused for another item should still start from an empty ring.

Today bind builds a ValueAnimator from defaultValue, which is 0, to the score's angle, starts it, and lets go of it. The animator is a local value, so nothing in the holder knows afterwards which angle the ring shows, which angle it is heading for, or whether a sweep is still in progress. Every bind is treated as the first one, and that is the root of the replay.

There are two consequences. A second bind of the same holder throws the ring back to 0 before it fills again, whatever it showed a moment earlier. And if that bind comes while the first sweep is running, two animators are alive, each with its own CircularGraphUpdateListener on the same binding. The newer one finishes last, so the ring probably settles at the right angle, but until then the older one is doing work for a score that no longer applies.

Take a score of 7.5 out of 10, which gives 270 degrees, followed by a rebind with 9.0 out of 10, which gives 324. At present the second bind runs from 0 to 324. With the sweep remembered, it runs from 270 to 324, or from 120 to 324 if the first sweep had only got as far as 120. If the rebind brings 7.5 again, the present code runs 0 to 270 once more, while the new code does nothing to the ring.

I keep the latest animator in the holder and read its animatedValue as the starting angle. A finished ValueAnimator still reports its end value, and a cancelled one reports the value it stopped at, so the one read covers both the resting and the interrupted case. The alternative is to ask the circularGraph view for its progress, but the animator already holds the number in the same whole degrees, and relying on it keeps me independent of how the listener applies the value to the view. The listener is constructed with exactly the same arguments as before.

The target angle needs its own field. The animated value alone cannot tell me that a running sweep is already heading for the right place: a rebind with the same score halfway through would look like a change and restart the easing. Comparing with the target lets that sweep carry on undisturbed. The field is nullable on purpose, because a first bind with a null score has a target of 0, and it must still run its 0 to 0 animation so that the ring is actually drawn empty. Starting the field at 0 would skip that.

Reuse for another item is the case where continuity would be wrong. A holder that showed 270 for one row should not begin the next row at 270, since the two scores have nothing to do with each other. The delegate base class offers onViewRecycled for this, so I override it to cancel the sweep and clear both fields. The next bind then starts from 0 just as every bind does now, and no animator keeps running for a holder sitting in the pool. Doing this inside bind by comparing items would mean guessing at identity, which a score and a colour do not establish.

That hook only helps if the hosting adapter passes recycling on to its delegates. The score, journey, discount and quarter-end adapters all create the delegate with no arguments, which continues to work, and they probably build on the library's adapter classes, which forward the call; that is worth checking. If one did not, a reused row would sweep from the previous row's angle but still end at its own.

A score that disappears also changes appearance: a rebind from 7.5 to null currently empties the ring at once, because it animates from 0 to 0, and it will now sweep back from 270 to 0. I think that is the consistent reading of the request. The angle formula, the duration and the easing stay as they are, and so does the optional colour step that follows. A short move such as 270 to 324 takes the full long animation time, which makes it a gentle one; I see no reason to scale it.

Tests should pin the holder's behaviour across binds: a first bind runs from 0 to 270 for 7.5 out of 10; a rebind to 9.0 starts at 270; a rebind during a sweep starts at the interrupted angle and leaves only one animator running; an equal angle starts nothing. After recycling, the same score must sweep from 0 again, which also proves that the target is cleared along with the animator. A first bind with a null score should still deliver a value of 0 to the ring.

@@ -2,8 +2,9 @@
  * Renders a Graph.Circular list item as a ring that animates to the score's share of a full
  * circle, with either an icon or a score label in its centre. The delegate claims Circular items,
  * inflates a binding for each view holder, and passes each bound item to ViewHolder.bind. Binding
- * starts the sweep animation, applies the optional colour and icon, and then shows either the icon
- * or the label.
+ * sweeps the ring from the angle it shows to the angle of the new score, applies the optional
+ * colour and icon, and then shows either the icon or the label. Recycling a holder stops its sweep,
+ * and the next item it is bound to starts from an empty ring.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.graph
 
@@ -28,6 +29,10 @@
 
     override fun onBindViewHolder(item: Graph.Circular, holder: ViewHolder, payloads: MutableList<Any>) = holder.bind(item)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).resetSweep()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(
             ViewCircularGraphBinding.inflate(
@@ -38,17 +43,15 @@
         )
 
     class ViewHolder(val binding: ViewCircularGraphBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The latest sweep, running or finished, and the angle it leads to. Both are null before
+        // the first bind and after recycling.
+        private var sweep: ValueAnimator? = null
+        private var targetAngle: Int? = null
+
         fun bind(item: Graph.Circular) {
-            // The end value is score * 360 / maxScore as whole degrees, so a score of 7.5 out of
-            // 10 animates from 0 to 270, and a null score animates from 0 to 0, leaving the ring
-            // empty.
-            val animator = ValueAnimator.ofInt(defaultValue, item.score?.times(360)?.div(item.maxScore)?.toInt() ?: defaultValue).apply {
-                // Uses the platform's long animation duration, with easing at both ends.
-                duration = binding.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener(CircularGraphUpdateListener(binding, 7))
-            }
-            animator.start()
+            // The angle is score * 360 / maxScore as whole degrees, so a score of 7.5 out of 10
+            // leads to 270, and a null score leads to 0, which is an empty ring.
+            sweepTo(item.score?.times(360)?.div(item.maxScore)?.toInt() ?: defaultValue)
 
             // A null colour or icon leaves that view's current value unchanged.
             item.progressColor?.let { binding.circularGraph.progressColor = ContextCompat.getColor(binding.context, it) }
@@ -74,6 +77,29 @@
             }
         }
 
+        fun resetSweep() {
+            sweep?.cancel()
+            sweep = null
+            targetAngle = null
+        }
+
+        private fun sweepTo(angle: Int) {
+            // The ring already shows this angle or is on its way there.
+            if (angle == targetAngle) return
+
+            // A finished or interrupted sweep still reports the last angle it reached.
+            val startAngle = sweep?.animatedValue as? Int ?: defaultValue
+            sweep?.cancel()
+            targetAngle = angle
+            sweep = ValueAnimator.ofInt(startAngle, angle).apply {
+                // Uses the platform's long animation duration, with easing at both ends.
+                duration = binding.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener(CircularGraphUpdateListener(binding, 7))
+                start()
+            }
+        }
+
         private companion object {
             const val defaultValue = 0
         }
